The adventure spring reports contact too loosely. Its collide procedure runs for any entity whose box overlaps the block's cube, even where the spring has no parts. A sideways or hanging spring leaves about half its cube empty, so an entity sitting in that empty half sets it off without touching it. An entity standing on the spring also runs both procedures every tick, once through the walk-on hook and once through the collide hook. Contact should mean touching the spring's actual parts, and standing on it should be reported only as walking on it.

The header comment states the current rule: contact inside the block's space feeds the collide procedure, and standing on the spring feeds the walk-on procedure. `m_7892_` does this literally. It calls its super handler and then `AdventureSpringEntityCollidesInTheBlockProcedure.execute` with no condition. The engine calls that hook for an entity whose bounding box overlaps the block position, so the only requirement today is sharing the cube. The spring's actual shape plays no part.

The shape is far from a full cube. `m_5940_` stacks a plate, a step, a column of 6–10, a pad and a cap along the facing axis, and the stack ends at 9/16 on the facing side. For NORTH, every part lies at z 7/16 or beyond, so z 0 to 7/16 of the cube is empty. For UP, everything above y 9/16 is empty. An entity can rest in that empty space without ever meeting the spring, and the collide procedure still runs for it every tick.

The second problem is overlap between the two hooks. Take an UP spring at (0, 64, 0) with an entity standing on the cap. The entity's box starts at y 64.5625, which is inside the block's cube. So `m_7892_` fires, and because the entity is supported by this block, `m_141947_` fires too. Each tick the same contact reaches both procedures. The file clearly means these to be two separate cases, collision and standing on it, so a standing entity should reach only the walk-on procedure.

My plan is to gate the collide call with two tests. The first asks whether the entity's box actually meets one of the spring's parts. The second asks whether the entity is resting on top of the spring. The collide procedure runs only when the first is true and the second is false. `m_141947_` stays as it is, because the engine already ties it to standing on the block, and that matches its meaning.

The contact test needs the spring's shape for a given facing without a CollisionContext. I could call `m_5940_` with a made-up context and a null world. It is cleaner to move the switch into a private static method that takes a Direction. Then `m_5940_` just returns that method's result for `blockstate.m_61143_(FACING)`. The six branches keep every number exactly as they are. Only the line that picks the case changes from reading the state to reading the parameter. `m_49796_` is static on Block, so the branches work unchanged inside a static method. The shape the game sees for collision and outline does not change.

For the contact test I take the shape's boxes with `m_83299_`, shift each to the block with `m_82338_(pos)`, grow it slightly with `m_82400_`, and check it against the entity's `m_20191_()` with `m_82381_`. The growth matters because an entity pushed against the pad stops exactly on the face. Its box then only touches the part's box without overlapping it, and a strict intersection test would miss it. I use a margin of 0.01 in a private constant. That is well under one sixteenth, so it cannot bridge to empty space a real distance away, yet it reliably catches flush contact. I prefer the per-box test to a bounding-box test of the whole shape. The whole shape's bounds are nearly the full cross-section, so they would bring back much of the empty space I am trying to exclude.

The standing test compares the entity's `f_82289_`, its minimum y, with the top of the shape. The top is the block's y plus `m_83297_(Direction.Axis.Y)`. The test also requires `m_20096_()`, so an entity jumping up past the cap still counts as hitting it. The same margin applies, because a resting entity sits exactly at the top. Using the shape's own maximum keeps this correct for every facing. For UP it is 9/16, for DOWN it is 1 because the plate reaches y 16, and for the four side facings it is the pad's 15.5/16.

Walking through the first example with the new code: an UP spring at (0, 64, 0), an entity on the cap with minY 64.5625, on ground. The cap box, shifted and grown, reaches y 64.5725, so the contact test is true. The top is 64 + 0.5625 = 64.5625, and minY is at least 64.5525, so the standing test is true as well. The collide call is skipped, and only the walk-on procedure runs, once per tick instead of alongside the collide procedure.

The second example is a NORTH spring at (0, 64, 0) with a small entity lying on the floor block below, box x 0.4–0.65, y 64–64.25, z 0.1–0.35. Today that box overlaps the cube, so the collide procedure runs. With the change, the closest part is the cap at z 0.4375–0.5, which reaches down to z 0.4275 after growth. The entity's maxZ of 0.35 stays short of that, so the contact test fails and the procedure does not run. If the same entity slides forward against the cap face, its maxZ becomes 0.4375, which now overlaps the grown box, and the procedure runs as it should.

Other edge cases behave sensibly. An entity on a neighbouring block walking into the side of an UP spring's pad overlaps the pad box, and its minY of 64 is below the top, so it counts as a collision. That is right, since it really bumped into the spring. An entity standing on top of a side-facing spring's pad is treated as standing and is left to the walk-on hook. The procedures get the same arguments in the same order as before, so their contract is unchanged. Building the shape again per call costs a few small unions, which is acceptable here.

Besides the guard, the header comment needs rewording because it now describes the old rule. AABB needs importing. A test should cover both examples: an entity on an UP spring's cap reaches only the walk-on procedure, an entity in the empty front half of a NORTH spring reaches neither, and one flush against the cap face reaches the collide procedure. It should also confirm that `m_5940_` returns the same boxes for every facing as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a spring that can face any of six directions, with placement taking the facing straight
  * from the context. m_5940_ stacks a base plate, a narrow column and a wider pad along the facing
- * axis, so the pad points the way FACING names. Contact inside the block's space feeds the collide
- * procedure, and standing on it feeds the walk-on procedure, each after its superclass handler.
+ * axis, so the pad points the way FACING names. Touching one of those parts feeds the collide
+ * procedure and standing on top of them feeds the walk-on procedure, each after its superclass
+ * handler. Merely sharing the block's space with the spring does not count as touching it, and an
+ * entity standing on the spring is reported only to the walk-on procedure.
  */
 package net.mcreator.hedgemod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -33,6 +36,11 @@
 	 * DOWN branches.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * How far outside a part an entity may be and still count as touching it, so an entity resting
+	 * flush against a face or on top is not missed.
+	 */
+	private static final double CONTACT_MARGIN = 0.01;
 
 	public AdventureSpringBlock() {
 		// noCollission is absent here, unlike on the dash panel, so the spring's shape is also its
@@ -59,11 +67,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return springShape(blockstate.m_61143_(FACING));
+	}
+
+	/**
+	 * The spring's parts for one facing, shared by m_5940_ and the contact checks, which have no
+	 * CollisionContext to pass.
+	 */
+	private static VoxelShape springShape(Direction facing) {
 		// UP shows the stack plainly: plate 2–14 at y 0–1, step 3–13 at y 1–2, column 6–10 at y
 		// 2–6, pad 0.5–15.5 at y 6–8, and cap 1.5–14.5 at y 8–9, nine high in all. The other
 		// branches move the same numbers onto their axis. NORTH, for example, puts the plate at z
 		// 15–16 and the cap at z 7–8, facing z 0.
-		return switch (blockstate.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(
 					m_49796_(2, 2, 15, 14, 14, 16),
 					m_49796_(3, 3, 14, 13, 13, 15),
@@ -131,6 +147,12 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		Direction facing = blockstate.m_61143_(FACING);
+		// Sharing the block's space is not enough: the entity has to touch a part, and an entity
+		// standing on top is left to the walk-on hook so one contact is not reported twice.
+		if (!touchesSpring(facing, pos, entity) || standsOnSpring(facing, pos, entity)) {
+			return;
+		}
 		// Receives coordinates rather than the BlockPos, plus the state carrying FACING.
 		AdventureSpringEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 	}
@@ -143,4 +165,27 @@
 		// The walk-on hook fires for entities standing on the spring.
 		AdventureSpringEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 	}
+
+	/**
+	 * True when the entity's box meets one of the spring's parts, each grown by CONTACT_MARGIN, rather
+	 * than only the empty rest of the block's space.
+	 */
+	private static boolean touchesSpring(Direction facing, BlockPos pos, Entity entity) {
+		AABB entityBox = entity.m_20191_();
+		for (AABB part : springShape(facing).m_83299_()) {
+			if (part.m_82338_(pos).m_82400_(CONTACT_MARGIN).m_82381_(entityBox)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the entity is on the ground with its feet at or above the top of the spring's parts,
+	 * which is the case the walk-on hook reports.
+	 */
+	private static boolean standsOnSpring(Direction facing, BlockPos pos, Entity entity) {
+		double top = pos.m_123342_() + springShape(facing).m_83297_(Direction.Axis.Y);
+		return entity.m_20096_() && entity.m_20191_().f_82289_ >= top - CONTACT_MARGIN;
+	}
 }
